WrapContentHeightViewPager comes out too short whenever it has padding, or a title strip or tab bar at its top or bottom edge. It measures the selected page at the pager's full width and takes that page's height as its own, although padding and strips also use that space. The bottom of the page is then cut off. The pager should be tall enough to show the whole selected page at the width the page really gets, with padding and strips included. Pagers with full-width pages and neither padding nor strips should keep their current height.

The purpose of onMeasure here is to make the pager as tall as the selected page. It finds the child whose getItemPosition equals currentPosition, measures it with the pager's own widthMeasureSpec and an UNSPECIFIED height, and then sets spec to EXACTLY the larger of childHeight and originalHeight. The last super.onMeasure call lays that height out among the children. This is only correct if a page receives the whole pager, and ViewPager does not promise that.

ViewPager subtracts its padding from both dimensions before it measures pages. It also subtracts the height of any visible decor view, such as a title strip, whose gravity is top or bottom. A page's width can shrink further through the adapter's getPageWidth. The present code therefore makes two mistakes. The height it requests leaves no room for padding and strips, and the page is measured at a width it may never get, so wrapped text can look shorter than it will be.

Take a pager 1080 pixels wide with an unspecified height, 40 pixels of padding on every side, and a page that needs 600 pixels of height at width 1080 but 640 at width 1000. At present childHeight is 600 and originalHeight is 0, so the pager becomes 600 high and the page gets 520 of the 640 it needs. With the new calculation the page is measured at 1000, childHeight is 640, and the two 40-pixel paddings bring the pager to 720, which leaves exactly 640 for the page. A strip 96 pixels high at the top raises the result to 816.

For the width, I could subtract the horizontal padding from widthMeasureSpec by hand, but that would miss side decor views and getPageWidth. The first super.onMeasure pass has already measured every visible child at its real width, so child.measuredWidth holds the answer, and I reuse it as an EXACTLY spec. If that width is 0, for example because the pager itself has an unspecified width, I fall back to widthMeasureSpec, which is what the page is measured with now. That avoids asking a text page for its height at zero width.

Decor heights cannot be read from the first pass in the same way. When the incoming height is unspecified, the pager has a height of 0 in that pass, so a wrap_content strip is offered no room and reports a useless height. I use the strip's fixed layout height when it has one, and otherwise measure it unbounded through the same helper as the page. Strips that are GONE, or that sit at neither the top nor the bottom, add nothing, because ViewPager takes no height for them. The final super.onMeasure call measures the visible strips again, so the temporary measurement does not persist.

The loop also visits decor views, and today it passes them to getItemPosition as though they were pages. I skip them there, so that an adapter is never asked about a view it did not create and a strip cannot be mistaken for the selected page. The comment about a missing adapter has to change accordingly, since only a page can now reach the adapter!! expression. The rule that a page measuring zero leaves the spec unchanged stays, as does the choice of the larger height, so a parent that already gives more room still wins. ViewPagerPageChangeAnimator calls onRemeasurePosition, whose signature I leave alone.

Tests should pin the 720 and 816 results above. They should also check that a strip set to GONE brings the height back to 720, and that a pager without padding or strips, given an exact width and full-width pages, still measures 600 for the same page. One more case should give the pager an originalHeight larger than the needed height and expect originalHeight to be kept. A page with a getPageWidth below 1 is worth covering too, because its height must come from the narrower width.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 
@@ -15,7 +16,8 @@
 
     /**
      * Measures twice. The first pass gives the normal height, and the second fixes the height to
-     * the larger of that and the selected child's unbounded height.
+     * the larger of that and the height the selected page needs: its unbounded height at the width
+     * it really gets, plus the vertical padding and the decor views at the top and bottom.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var spec = heightMeasureSpec
@@ -28,18 +30,17 @@
         try {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                // Without an adapter, !! throws. The catch below then leaves the spec as passed
-                // in.
-                if (child != null && adapter!!.getItemPosition(child) == currentPosition) {
-                    child.measure(
-                            widthMeasureSpec,
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    val childHeight = child.measuredHeight
+                // Decor views are not pages, so skip them. For a page without an adapter, !! throws
+                // and the catch below leaves the spec as passed in.
+                if (child != null && !isDecorChild(child) && adapter!!.getItemPosition(child) == currentPosition) {
+                    val childHeight = measureUnboundedHeight(child, widthMeasureSpec)
 
                     // A child measuring zero leaves the spec unchanged.
                     if (childHeight > 0) {
-                        // set height to whichever is bigger: original mesasured height or associated fragment height
-                        val newHeight = if (childHeight >= originalHeight) childHeight else originalHeight
+                        // ViewPager takes padding and decor views out of its height before measuring pages
+                        val neededHeight = childHeight + paddingTop + paddingBottom + verticalDecorHeight(widthMeasureSpec)
+                        // set height to whichever is bigger: original measured height or height needed by the fragment
+                        val newHeight = if (neededHeight >= originalHeight) neededHeight else originalHeight
                         spec = View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY)
                     }
 
@@ -52,6 +53,36 @@
         super.onMeasure(widthMeasureSpec, spec)
     }
 
+    private fun isDecorChild(child: View): Boolean =
+            (child.layoutParams as? ViewPager.LayoutParams)?.isDecor == true
+
+    /**
+     * Uses the width the first pass gave the child, or the pager's own width spec if it gave none.
+     */
+    private fun measureUnboundedHeight(child: View, widthMeasureSpec: Int): Int {
+        val childWidth = child.measuredWidth
+        val widthSpec = if (childWidth > 0) View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY) else widthMeasureSpec
+        child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return child.measuredHeight
+    }
+
+    /**
+     * Adds up the decor views that take height away from the pages.
+     */
+    private fun verticalDecorHeight(widthMeasureSpec: Int): Int {
+        var height = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as? ViewPager.LayoutParams ?: continue
+            val gravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val takesHeight = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+            if (params.isDecor && takesHeight && child.visibility != View.GONE) {
+                height += if (params.height > 0) params.height else measureUnboundedHeight(child, widthMeasureSpec)
+            }
+        }
+        return height
+    }
+
     /**
      * currentPosition starts at 0 and changes only here. requestLayout makes onMeasure run again
      * for the new page.
